On the screen for naming a custom subsidy or deduction item, and for renaming one, the only way to submit is to tap the OK text at the bottom. The keyboard's action key does nothing useful: it either adds a line break to the name or just closes the keyboard, so the user has to close the keyboard and reach for OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the name exactly as OK does, with the same empty-name check, the same toasts and the same result for a rename.

The screen is a single text field with cancel and OK. Submission lives inside onClick, under the OK case. It checks the raw text with TextUtils.isEmpty and shows "标题不可为空" when it is empty. Otherwise it trims the text into newName and then picks a controller call by the subDedAdd mode. For sub_add it shows "正在提交" and calls addItem with type 0. For ded_add it calls addItem with type 1. For sub_ded_modify_name a separate if calls modifyItem with originalName, newName, subOrded and month. Every path then falls into the default return.

Nothing in initViews attaches an editor action listener to nameEdit; only the NameTouchListener, which forces focus and shows the soft keyboard, and the two click listeners. So the keyboard's action key never reaches the submission logic. Whatever the layout declares for the field, the best the key can do today is close the keyboard or insert a line break into a name that is meant to be one line. The user then has to find OK. On a form with exactly one field, submitting from the keyboard is the expected behaviour, and the gap is squarely in this screen's own job.

The straightforward cause is that the submission code is welded into the click handler. Any second trigger would have to either fake a click on okView or copy the branch. Faking a click through performClick would work but hides the intent and ties the keyboard path to the view id switch. Copying the branch would leave two places to keep in step with the mode strings and the type numbers 0 and 1. So I move the body of the OK case into a private submitName method and have both the OK case and the new keyboard path call it. The OK case keeps falling into the default return as before, so onClick behaves exactly as it does now.

Inside submitName I keep the logic character for character: the same isEmpty check on the untrimmed text, the same toast texts, the same trim, the same order of the add branches and the same separate if for the rename mode. The comment that explained that every path through the case ends at the default return no longer describes the method, so I reword it to say only that the rename if runs after the add branches, which cannot match that mode.

For the keyboard side I add a NameEditorActionListener inner class next to NameTouchListener, in the same shape: a package-private final inner class with a constructor taking the activity, as the existing listener does. It implements TextView.OnEditorActionListener, and TextView is already imported. I need KeyEvent and EditorInfo, so both become imports beside android.view.View.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the done key. The other is a hardware Enter, which arrives with EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case the callback fires for both the press and the release. Submitting on both would send the name twice, so only ACTION_DOWN calls submitName. The release is still consumed with true, so it does not turn into a line break afterwards. Any other action id returns false and is left to the default handling.

For the done key to appear and be reported, the field has to be single-line with IME_ACTION_DONE as its IME option. In a multi-line field the soft keyboard shows a newline key and never reports the action. So initViews sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the touch listener and registers the new listener. An item name is a short label, and a line break in it would only produce a broken label in the item list. Forcing one line therefore removes nothing a user could sensibly want, and it fixes the line-break problem as well. These calls run in initViews after the rename mode has already filled the field with originalName, and setting single-line mode does not clear the text, so the prefilled name survives.

The class comment at the top says that the OK button hands the trimmed name to SubDedItemController. That is now only half the story, so I extend the sentence to say that the keyboard's done key in the single-line field does the same.

An example in sub_add mode: the user types "加班餐补" and presses the done key. Today nothing listens, so no controller call happens and the screen stays open. With the change, onEditorAction sees IME_ACTION_DONE, submitName shows "正在提交" and calls addItem("加班餐补", 0, month). From there onSaveSuccess runs as before, showing "创建成功" and finishing.

A second example in rename mode: originalName is "餐补" and the user changes the field to "  夜班餐补 " and presses Enter on a hardware keyboard. The press leads to modifyItem("餐补", "夜班餐补", subOrded, month). The release is swallowed. onSaveSuccess then sets result 101 with item_name2 "夜班餐补", just as it would after tapping OK.

Some edge cases stay exactly as they are because submitName reproduces the current checks. An empty field pressed with done shows "标题不可为空" and does nothing else. A field of only spaces passes the isEmpty check and is submitted as an empty trimmed name, as OK does today. Changing that would be a separate decision about validation and does not belong to this feature. Likewise, pressing done and then quickly tapping OK can submit twice. That is the same exposure as tapping OK twice today, and the controller probably handles or tolerates repeated calls the same way in both cases.

Callers are unaffected. DataSummarySetValuesActivity and DataSummarySubDedAddActivity start this activity with the same extras as before, and the result code and extra for a rename do not change. No public or protected member is renamed. loadData and initViews keep their signatures, and SubDedItemView's onSaveSuccess is untouched. The NameTouchListener still returns false, so taps on the field still reach the EditText.

A test should pin down several things. The done action on a filled field in each of the three modes triggers exactly one controller call with the same arguments the OK click produces. A hardware Enter press triggers one call, while its release triggers none and is consumed. An empty field shows the empty-title toast and makes no call. Action ids other than done return false. And the field keeps the prefilled original name in rename mode after initViews has switched it to single-line.

@@ -1,8 +1,9 @@
 /*
  * Takes one item name, either for a new custom item of the sub_add or ded_add kind, or as a new
  * name for an existing item in the sub_ded_modify_name mode. initViews reads the mode, month and
- * subOrded from the intent, plus the current name when renaming. The OK button hands the trimmed
- * name to SubDedItemController, which reports back through onSaveSuccess. That callback updates a
+ * subOrded from the intent, plus the current name when renaming. The OK button, or the keyboard's
+ * done key in the single-line name field, hands the trimmed name to SubDedItemController, which
+ * reports back through onSaveSuccess. That callback updates a
  * record through DbManager according to BaseApp.workMode, returns the new name as a result for a
  * rename, and closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +78,11 @@
     }
 
     this.nameEdit.setOnTouchListener(new NameTouchListener(this));
+    // A name is a single line, so the keyboard's action key submits instead of inserting a line
+    // break; it goes through the same path as the OK button.
+    this.nameEdit.setSingleLine(true);
+    this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.nameEdit.setOnEditorActionListener(new NameEditorActionListener(this));
     this.cancelView.setOnClickListener(this);
     this.okView.setOnClickListener(this);
   }
@@ -88,26 +96,33 @@
       finish();
       break;
     case R.id.tv_my_ot_sum_two_sub_ded_add_one_item_ok:
-      if (TextUtils.isEmpty(this.nameEdit.getText().toString())) {
-        showShortToast("标题不可为空"); return;
-      }
-      this.newName = this.nameEdit.getText().toString().trim();
-      // The controller gets type 0 for sub_add and 1 for ded_add, with the month in both cases;
-      // only the sub_add path shows a submitting toast first.
-      if (this.subDedAdd.equalsIgnoreCase("sub_add")) {
-        showShortToast("正在提交");
-        this.controller.addItem(this.newName, 0, this.month);
-      }
-      else if (this.subDedAdd.equalsIgnoreCase("ded_add")) {
-        this.controller.addItem(this.newName, 1, this.month);
-      }
-      // A separate if that runs after the add branches, which cannot match this mode; every path
-      // through this case then ends at the default return.
-      if (this.subDedAdd.equalsIgnoreCase("sub_ded_modify_name"))
-        this.controller.modifyItem(this.originalName, this.newName, this.subOrded, this.month);
+      submitName();
     default:
       return;
     }
+  }
+
+  /**
+   * Validates the typed name and passes it to the controller. Shared by the OK button and the
+   * keyboard's action key so both submit in exactly the same way.
+   */
+  private void submitName() {
+    if (TextUtils.isEmpty(this.nameEdit.getText().toString())) {
+      showShortToast("标题不可为空"); return;
+    }
+    this.newName = this.nameEdit.getText().toString().trim();
+    // The controller gets type 0 for sub_add and 1 for ded_add, with the month in both cases;
+    // only the sub_add path shows a submitting toast first.
+    if (this.subDedAdd.equalsIgnoreCase("sub_add")) {
+      showShortToast("正在提交");
+      this.controller.addItem(this.newName, 0, this.month);
+    }
+    else if (this.subDedAdd.equalsIgnoreCase("ded_add")) {
+      this.controller.addItem(this.newName, 1, this.month);
+    }
+    // A separate if that runs after the add branches, which cannot match this mode.
+    if (this.subDedAdd.equalsIgnoreCase("sub_ded_modify_name"))
+      this.controller.modifyItem(this.originalName, this.newName, this.subOrded, this.month);
   }
 
   @Override
@@ -153,4 +168,26 @@
       return false;
     }
   }
+
+  /** Submits the name when the keyboard's done key or a hardware Enter key is pressed */
+  final class NameEditorActionListener implements TextView.OnEditorActionListener {
+    NameEditorActionListener(DataSummarySubDedAddOneActivity activity) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+      // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and once
+      // for the release.
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!doneKey && !enterKey)
+        return false;
+      // Only the press submits; the release is consumed so the name is not sent a second time.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        return true;
+      submitName();
+      return true;
+    }
+  }
 }
